Rounded backgrounds from the view helpers can only be a solid fill today. Many cards, tags and buttons need an outlined look, a thin border of a given color around the rounded shape. At the moment every caller who wants that has to build the drawable by hand and repeat the dp conversion and the corner handling. The helpers should also offer a rounded background with a border: a border color and a width in dp, with either one radius or four separate corners. A width of zero or less should mean no border. Existing calls must keep behaving exactly as they do now.

The two `setRadius` methods set a solid rounded background on a view. The one-radius form passes its radius to all four corners of the four-corner form. The four-corner form turns each dp value into pixels with `dp2px`, creates a `GradientDrawable`, sets the fill color, fills the eight-value corner radii array (an x and a y radius per corner, clockwise from top-left) and sets the drawable as the background. Nothing in that path ever touches the drawable's stroke, so the only shape a caller can get is a filled one.

An outline is the most common variation on a rounded background. Think of an unselected chip, a bordered input area or a white card on a white page. Today such a caller has to write the same lines again: create the drawable, convert the four corners, double them into the radii array and convert the border width. The corner ordering is exactly the detail that is easy to get wrong when it is copied. The fix belongs here because this class already owns rounded backgrounds.

I want the corner logic to live in one place. So I pull the drawable construction out of the four-corner `setRadius` into a private `buildRadiusDrawable`. It takes the context, the fill color and the four corners in dp, and it returns the `GradientDrawable` with color and radii set. The explanatory comment about the eight-value array moves with it. `setRadius` then keeps its null check on the view and sets the built drawable as the background. Its behaviour does not change: same conversion, same color, same radii, same `setBackground` call, and it still returns before doing anything when the view is null.

The bordered variants get their own name, `setRadiusWithStroke`, with a one-radius form and a four-corner form. The code itself suggests adding more `setRadius` overloads instead, but every parameter after the view is an `int`. Take a one-radius call with a border, `setRadius(ctx, v, color, radius, strokeColor, strokeWidth)`. It has four ints after the view, while the existing four-corner call has five. A caller who adds or drops one argument would silently switch from "border" to "corners" and still compile. A separate name makes the intent explicit at the call site and keeps the existing overload set exactly as it is. One current caller passes a single radius of 8 and another passes four corners, and both still resolve to the same methods.

The four-corner `setRadiusWithStroke` returns early on a null view, like `setRadius`. It gets the drawable from the shared builder. When `strokeWidth` is greater than zero it calls `setStroke` with the width converted by `dp2px` and the given stroke color, and then it sets the background. The one-radius form passes its radius to all four corners, mirroring how the existing one-radius `setRadius` delegates.

The border width is in dp and typed as `int`, the same as the radii. Mixing units within one call would be confusing, and every other dimension in this class is an integer dp that goes through `dp2px`. The cost is that sub-dp hairlines cannot be asked for. That seems acceptable for a helper meant for everyday layouts, and anyone who needs a fractional width can still build a drawable directly.

A width of zero or less means no border, so `setStroke` is skipped entirely rather than called with the converted value. If it were called, a negative width would give a negative pixel value from `dp2px`, and a zero width would still attach stroke state to the drawable. Skipping it means `setRadiusWithStroke(..., strokeColor, 0)` yields the same drawable that `setRadius` yields for the same color and corners. Callers can then drive the border from a flag without branching between two methods.

For a worked example, take a display density of 2.75. Today `setRadius(ctx, v, white, 8)` produces a white fill whose corners are `dp2px(8)` = 8 × 2.75 + 0.5 = 22.5, truncated to 22 pixels each, and no border. That call is untouched and gives the same 22-pixel corners. Now take `setRadiusWithStroke(ctx, v, white, 8, grey, 1)`. It builds the same white fill with 22-pixel corners and adds a grey stroke of `dp2px(1)` = 2.75 + 0.5 = 3.25, truncated to 3 pixels. With a stroke width of 0 the same call leaves out the stroke and matches the first call.

The stroke color is taken as given, with no transparency handling of its own. Passing a transparent fill color together with a stroke gives a pure outline, which is probably what a bordered chip wants. That falls out of `GradientDrawable` and needs no special code. The stroke color is only read when the width is positive, so its value does not matter in the no-border case.

The header comment of the class describes the rounded background as solid and built from a `GradientDrawable`. I extend it to say the background can optionally be outlined by a stroke of a given color and width. Otherwise it would undersell the class. The short class Javadoc lists the helpers' areas, so I add the border there too. The Chinese doc comments on the new methods follow the style of the existing ones: they state the units and say that a non-positive width means no border.

Where the builder sits does not matter for behaviour. I put it at the end of the class as a private static method, so the public helpers stay together in the order they already have. It stays private because the public surface should be the two ways of setting a background. Exposing a drawable factory would be a separate decision.

A test should pin several things. After `setRadius`, the background should still be a `GradientDrawable` with the given color and with corner radii equal to `dp2px` of each corner, each repeated twice. The four-corner order should be checked with distinct values so a swapped corner shows up. A null view should be a no-op in both new methods. For the border, the simplest robust check is probably to draw the background of a sized view onto a bitmap: with a positive width, a pixel just inside the left edge at mid-height should have the stroke color, and with width 0 the same pixel should have the fill color. The one-radius and four-corner forms should produce the same result for equal corners.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for views. dp values are turned into pixels with the display density, and an
  * Activity is found behind wrapped contexts. Other helpers place or resize the left and right
- * compound drawables of a TextView, set a solid rounded background built from a GradientDrawable,
- * stop the soft keyboard from showing, and check whether a screen point falls on any shown view in
- * a list.
+ * compound drawables of a TextView, set a solid rounded background built from a GradientDrawable
+ * (optionally outlined by a stroke of a given color and width in dp), stop the soft keyboard from
+ * showing, and check whether a screen point falls on any shown view in a list.
  */
 package com.tortarel.JustErp.lib.logic.util;
 
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 视图工具：dp 换算、文字旁的图标、圆角背景、软键盘
+ * 视图工具：dp 换算、文字旁的图标、圆角背景(可带描边)、软键盘
  */
 public class ViewUtil {
 
@@ -92,16 +92,27 @@
         setRadius(context, view, color, radius, radius, radius, radius);
     }
 
+    /** 纯色圆角背景加描边，圆角与描边宽度单位 dp；strokeWidth 不大于 0 时不描边 */
+    public static void setRadiusWithStroke(Context context, View view, int color, int radius, int strokeColor, int strokeWidth) {
+        setRadiusWithStroke(context, view, color, radius, radius, radius, radius, strokeColor, strokeWidth);
+    }
+
     /** 纯色圆角背景，四角(左上、右上、右下、左下)圆角单位 dp */
     public static void setRadius(Context context, View view, int color, int topLeft, int topRight, int bottomRight, int bottomLeft) {
         if (view == null) return;
-        float tl = dp2px(context, topLeft), tr = dp2px(context, topRight);
-        float br = dp2px(context, bottomRight), bl = dp2px(context, bottomLeft);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        // GradientDrawable takes an x and a y radius for each corner, clockwise from top-left, so
-        // each dp value is repeated twice.
-        drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        view.setBackground(buildRadiusDrawable(context, color, topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /** 纯色圆角背景加描边，四角(左上、右上、右下、左下)圆角与描边宽度单位 dp；strokeWidth 不大于 0 时不描边 */
+    public static void setRadiusWithStroke(Context context, View view, int color, int topLeft, int topRight,
+                                           int bottomRight, int bottomLeft, int strokeColor, int strokeWidth) {
+        if (view == null) return;
+        GradientDrawable drawable = buildRadiusDrawable(context, color, topLeft, topRight, bottomRight, bottomLeft);
+        // A width of zero or less leaves the stroke untouched, so the result matches setRadius.
+        if (strokeWidth > 0) {
+            // The width goes through dp2px like the radii.
+            drawable.setStroke(dp2px(context, strokeWidth), strokeColor);
+        }
         view.setBackground(drawable);
     }
 
@@ -134,4 +145,16 @@
         }
         return false;
     }
+
+    /** 按四角(左上、右上、右下、左下)圆角(dp)生成纯色圆角背景 */
+    private static GradientDrawable buildRadiusDrawable(Context context, int color, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = dp2px(context, topLeft), tr = dp2px(context, topRight);
+        float br = dp2px(context, bottomRight), bl = dp2px(context, bottomLeft);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // GradientDrawable takes an x and a y radius for each corner, clockwise from top-left, so
+        // each dp value is repeated twice.
+        drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        return drawable;
+    }
 }
